Adapters that bid with dedicated test instance ids have no shared way to declare them. The interface says the substitute id applies only while test mode is on, but the default substitution ignores test mode entirely. Each adapter must override it, read its own test mode state and repeat the lookup. An adapter can get the test-mode check wrong and substitute ids in live traffic. Adapters should be able to simply state a test instance id per ad type and have the substitution happen only while their reported test mode is on. Adapters with their own mapping must keep working unchanged.

Today `provideTestModePmnInstanceId` has a default that always returns null. Its doc says it gives the instance id to bid with while test mode is on. The interface also has `getTestModeInfo`, a nullable pair whose second value says whether test mode is on. Nothing ties the two together. An adapter that wants test ids must override the substitution method and check its own test mode flag there. If it forgets, its test ids leak into non-test bidding. The bidding token task calls `provideTestModePmnInstanceId(networkModel.adType, networkModel.instanceId) ?: networkModel.instanceId`, so whatever the method returns is used directly as the id to bid with.

The need is a declarative path. An adapter names one test instance id per ad type. The interface decides when to use it, based on the test mode state the adapter already reports. This belongs in the interface itself, because the interface is what defines both test mode and the id substitution for programmatic bidding.

I add three things. The first is a default that reads `getTestModeInfo` and answers whether test mode is on. It treats a null pair, or a null or false second value, as off. `Boolean.TRUE.equals` covers the null `Boolean` without unboxing. The second is a default method that returns an empty map of ad type to test instance id, which adapters override to declare their ids. The third is a new default body for `provideTestModePmnInstanceId`. It returns null unless test mode is on. It then looks up the ad type in that map and returns null for a missing or blank entry, so the configured id stays in use. The substitution keys on ad type only, because that is how adapters usually hand out test units. The instance id parameter stays in the signature for adapters that override the method.

I considered changing `supportsProgrammatic` to consult the table, but it is a separate concern. An ad type the adapter does not bid for should not become biddable just because it has a test id. I also considered an overload that takes the test mode flag as an argument. That would push the check back onto callers, which is exactly the weakness to remove. Keeping the check inside the default means every caller gets the same behaviour for free.

Compatibility is the key constraint. An adapter that neither overrides the new table nor the substitution method gets an empty map, so the result is null exactly as today. An adapter that already overrides `provideTestModePmnInstanceId` keeps its own body, and the new defaults are simply unused for it. The bidding token task compiles and behaves the same, because the method signature and its nullable result are unchanged. The new imports are `java.util.Collections` and `java.util.Map`. The header comment gets a clause saying that test mode can map ids either through this per-ad-type table or through the adapter's own mapping.

Here is an example. Take an adapter whose table maps the ad type of a request to "test-unit-7", with a configured instance id of "12345". Suppose `getTestModeInfo` returns a pair of "all placements" and true. Today the default yields null and the caller bids with "12345". With the new lines it yields "test-unit-7". If the same adapter reports the pair with false, or returns null from `getTestModeInfo`, the new default returns null and "12345" is used. If the table entry for that ad type is "  ", it also returns null rather than a blank id.

Edge cases to keep in mind: the lookup happens per call, so an adapter whose test mode toggles at runtime takes effect on the next token request. Adapter tables must not contain null keys, which an enum-keyed map would not hold anyway. The trim check means ids made only of spaces or control characters never come back from the default.

A test should pin down four things. With test mode on and a table entry present, the id is substituted. With test mode off, or with no test mode info, nothing is substituted. A missing or blank entry gives null. An adapter that overrides the substitution method is unaffected by the table.

@@ -1,7 +1,8 @@
 /*
  * An adapter that takes part in programmatic mediation: it supplies the bidding session info
  * (token) for a network model, says which ad types and instances it bids for, whether it may
- * request a token while its own ad is on screen, and how its test mode maps instance ids.
+ * request a token while its own ad is on screen, and how its test mode maps instance ids,
+ * either through a table of test instance ids per ad type or through its own mapping.
  * Callers read its getters as properties; adapters implement them as functions.
  */
 package com.fyber.fairbid.mediation.pmn;
@@ -15,7 +16,9 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -40,15 +43,42 @@
     @Nullable
     Pair<String, Boolean> getTestModeInfo();
 
+    /** True when the adapter reports test mode and that test mode is switched on. */
+    default boolean isProgrammaticTestModeOn() {
+        Pair<String, Boolean> testModeInfo = getTestModeInfo();
+        return testModeInfo != null && Boolean.TRUE.equals(testModeInfo.getSecond());
+    }
+
+    /**
+     * The instance ids to bid with per ad type while test mode is on. Ad types without an entry,
+     * or with a blank one, keep their configured instance id. Empty unless the adapter declares them.
+     */
+    @NonNull
+    default Map<Constants.AdType, String> getTestModePmnInstanceIds() {
+        return Collections.emptyMap();
+    }
+
     /** True when getProgrammaticSessionInfo waits for an asynchronous token. */
     default boolean isBiddingRetrievalProcessAsync() {
         return false;
     }
 
-    /** The instance id to bid with while test mode is on, or null to keep the configured one. */
+    /**
+     * The instance id to bid with while test mode is on, or null to keep the configured one.
+     * By default the id comes from getTestModePmnInstanceIds for the ad type, and only while
+     * isProgrammaticTestModeOn holds; adapters with their own mapping override this.
+     */
     @Nullable
     default String provideTestModePmnInstanceId(@NonNull Constants.AdType adType, @NonNull String instanceId) {
-        return null;
+        if (!isProgrammaticTestModeOn()) {
+            return null;
+        }
+        Map<Constants.AdType, String> testModeInstanceIds = getTestModePmnInstanceIds();
+        String testModeInstanceId = testModeInstanceIds.get(adType);
+        if (testModeInstanceId == null || testModeInstanceId.trim().isEmpty()) {
+            return null;
+        }
+        return testModeInstanceId;
     }
 
     /** Whether the adapter bids for this instance and request: it must bid for the request's ad type. */
